ClassifyItem turns its raw JSON fields into display values once and then holds on to them, although classifyId, compilationsId, source and viewCount are public and can be assigned at any time. After such an assignment the ids, category name, source type, watch-history index and view-count text still describe the old data, so a row can show or resume the wrong drama. These values should always match the current raw fields, including in copies restored from serialized data. An unchanged item must keep its generated view count; a newly assigned count below 1000 may draw another. The membership flag keeps its one-time check.

The item mixes two kinds of state: public raw fields that Gson fills and anyone may assign, and private underscore fields that hold what the getters worked out from them. Each getter asks only whether its own cache is still at its sentinel. Nothing compares the cache with the field it came from, and the header says so outright: the cache is not refreshed when the raw fields change later.

A small case shows the effect. Take classifyId "12" and call getCdpClassifyId: the sentinel -999 is replaced by 12. Assign classifyId = "7" and call again: the check against -999 fails, so 12 comes back. With the new lines the second call notices that "7" differs from the remembered "12", puts the cache back to its unset value, parses again and returns 7.

The view count behaves the same way. With viewCount 25000 the text is built around "2.5". If a fresher value of 30000 is assigned, today's emptiness check finds the old string and keeps showing "2.5"; afterwards it is rebuilt around "3". The hot-search rows print both this text and the category name, so a stale item there is wrong in two spots at once.

The history index matters most, because it is more than a label. It is looked up by compilationsId together with source, and the history list shows it plus one. If an item is pointed at another series after the first lookup, it keeps the episode position of the previous one. Whether some screen really reassigns these fields on a live item still has to be checked, but the fields are public and nothing warns against it.

The simplest alternative is to drop the caches and derive everything on each call. That suits the id parsing, but not the history index, which would go back to the record lookup on every bind, and not the view count, whose stand-in for small values is random. The other alternative is private fields with setters that reset the caches. That breaks every caller that reads compilationsId, title or source directly, and Gson would bypass the setters anyway.

So I keep the caches and remember the raw values they were built from. One private method, dropStaleValues, compares the four public inputs with what it saw last time and resets only the values that depend on a changed input. The affected getters call it before looking at their sentinel. I prefer this to a separate comparison in each getter because the dependencies cross: the category name depends on classifyId and source, and the history index on compilationsId and source. Keeping that map in one place makes it hard to forget half of it.

The sentinels now appear in the initialiser, in the check and in the reset, so I give them names. Their values stay -999 and -1. That matters for getCsjCompilationsId, where the catch branch hands the unset value back to the caller: an id with too many digits still prints the stack trace and returns -1. It also means a bad id following a good one gives -1 rather than the earlier good number.

The two id getters share the same rule for what counts as a number: trim, reject null and blank, accept digits only. I move that rule into one helper that returns the trimmed digits or null, and each getter keeps its own conversion. " 12 " still gives 12, and "abc" or null still gives 0. I deliberately leave the conversion outside the helper, because the int getter lets an overflow exception escape while the long getter catches it, and neither behaviour should shift here.

The generated view count needs care, because the getter writes to one of its own inputs. Suppose viewCount is 500 and the draw gives 3000: the field becomes 3000 and the text is built around "0.3". If the remembered value stayed at 500, the next call would take the getter's own write for an outside change and rebuild for nothing. I therefore record the generated number straight after it is stored. The item then keeps its number across calls, as it does now.

There is one visible consequence. If someone later assigns 500 again, that differs from the stored 3000, so the text is rebuilt and a new random count is drawn. Today the old text would survive. I accept this, since an assignment is precisely the signal that the count is new, and the item has no way to know that the caller meant the same figure. Values of 1000 or more are shown as given.

Restored copies are the next trap. The class is Serializable and the underscore fields travel with it, so a copy can arrive with filled caches. The remembered values are transient: they describe this instance's own bookkeeping and have no place in saved data. Comparing alone would not be enough, though. If classifyId was set to null before saving, a restored null would equal the blank remembered value and an old 12 would pass as fresh. A transient flag, false in any new or restored object, makes the first call reset everything this method manages. A restored item therefore looks up its history index again instead of trusting the saved one.

I also want old saved objects to stay readable. Private constants, private transient fields and private methods enter neither the default serialized form nor the default version id that Java computes, and Gson skips static and transient fields by default. That is why I add no public method and remove none of the existing cache fields, even where one is barely worth keeping.

Some things stay as they are on purpose. isVipSource keeps its single membership check, so a later change of source does not alter an answer it has already given; I spell that out in its comment. Its first call does use the source type for the current source. The history index follows a change of series, not progress made within the same one: with the same id and source, a newer watch record is not noticed until a fresh or restored item asks. Solving that needs a signal from the record store, or a lookup on every bind whose cost I would have to check.

Tests should pin each dependency separately: change classifyId and expect a new id and name, change source and expect a new type, name and history index, change compilationsId and expect the parsed id and index to follow. They should also call getViewCountDisplay twice on an item starting at 500 and require identical text, check that an overlong compilationsId gives -1 even after a valid one, and round-trip an item through Java serialization with classifyId cleared just before writing. The added cost per call is two string comparisons and two integer comparisons, which is negligible while binding a row.

@@ -3,9 +3,12 @@
  * list. The raw JSON fields are turned into display values on demand: numeric ids, a category
  * name, follow and view counts, a score, a watch-history episode index, the source type and a VIP
  * flag. Each derived value is cached in an underscore-prefixed field whose sentinel (-999, -1,
- * null or empty) means "not computed yet". The cache is filled on the first call and is not
- * refreshed when the raw fields change later. getClassifyDisplayName builds on getCdpClassifyId,
- * and isVipSource builds on getSourceType.
+ * null or empty) means "not computed yet". The cache is filled on the first call. The public raw
+ * fields may be assigned at any time: the getters whose result depends on classifyId,
+ * compilationsId, source or viewCount first call dropStaleValues, which puts the cached values
+ * built from a changed field back to their sentinel. The VIP flag is the exception, it is
+ * computed once per instance. getClassifyDisplayName builds on getCdpClassifyId, and isVipSource
+ * builds on getSourceType.
  */
 package app.shortvideo.main.common.bean;
 
@@ -63,7 +66,9 @@
     public int viewCount;
     /**
      * The three display strings are filled on first use, and the check is TextUtils.isEmpty; the
-     * values they are given are non-empty, so each is built once per instance.
+     * values they are given are non-empty. The follow number and the score depend on no field that
+     * other code can assign, so each is built once per instance; the view count text is built
+     * again after viewCount has been assigned a different value.
      */
     private String _followNumber;
     private String _viewCountDisplay;
@@ -73,14 +78,35 @@
      */
     private int itemType = 0;
     private String _classifyDisplayName;
-    //-999 表示尚未解析
-    private int _cdpClassifyId = -999;
-    /**
-     * -1 means not parsed; a parse that throws leaves it at -1, so the next call parses again.
-     */
-    private long _csjCompilationsId = -1;
+    /**
+     * Sentinels for "not computed yet". They are part of serialized items, and the one for the
+     * compilations id is also what getCsjCompilationsId returns for an id it cannot parse, so the
+     * values have to stay as they are.
+     */
+    private static final int CLASSIFY_ID_UNSET = -999;
+    private static final long COMPILATIONS_ID_UNSET = -1;
+    private static final int HISTORY_INDEX_UNSET = -1;
+    //CLASSIFY_ID_UNSET 表示尚未解析
+    private int _cdpClassifyId = CLASSIFY_ID_UNSET;
+    /**
+     * A parse that throws leaves it at COMPILATIONS_ID_UNSET, so the next call parses again.
+     */
+    private long _csjCompilationsId = COMPILATIONS_ID_UNSET;
     //请使用getHistoryIndex获取
-    private int _historyIndex = -1;
+    private int _historyIndex = HISTORY_INDEX_UNSET;
+    /**
+     * False until dropStaleValues has run on this instance. It is transient like the remembered
+     * values below, so a restored copy starts with false and does not trust the cached values that
+     * were saved with it.
+     */
+    private transient boolean _rawFieldsSeen;
+    /**
+     * The raw fields as dropStaleValues last saw them; the cached values were built from these.
+     */
+    private transient String _seenClassifyId;
+    private transient String _seenCompilationsId;
+    private transient int _seenSource;
+    private transient int _seenViewCount;
 
     public ClassifyItem() {
         traceValue(0.6933406084609255, 0.14664489f, 599652406221914365L, "hxq");
@@ -89,15 +115,14 @@
     }
 
     public int getCdpClassifyId() {
-        if (_cdpClassifyId == -999) {
+        dropStaleValues();
+        if (_cdpClassifyId == CLASSIFY_ID_UNSET) {
             prepareCache();
-            String cid = classifyId;
             // Blank or non-digit ids map to 0, for example " 12 " gives 12 and "abc" or null gives
             // 0; digits beyond the int range make Integer.valueOf throw, and that is not caught
             // here.
-            _cdpClassifyId = (null == cid || cid.trim().length() <= 0
-                    || !TextUtils.isDigitsOnly(classifyId.trim())) ? 0 :
-                    Integer.valueOf(classifyId.trim());
+            String digits = digitsOrNull(classifyId);
+            _cdpClassifyId = null == digits ? 0 : Integer.valueOf(digits);
         }
         return _cdpClassifyId;
     }
@@ -108,6 +133,7 @@
      * leaves the cache empty, so the lookup repeats on every call.
      */
     public String getClassifyDisplayName() {
+        dropStaleValues();
         if (TextUtils.isEmpty(_classifyDisplayName)) {
             if (source == DramaSource.SourceTypeEnum.DRAMA_CDP.getType()) {
                 sampleMetric(0.23483896f, -2611763785621242723L, "yurfdnrsmy", "spp");
@@ -126,13 +152,13 @@
     }
 
     public long getCsjCompilationsId() {
-        if (_csjCompilationsId == -1) {
+        dropStaleValues();
+        if (_csjCompilationsId == COMPILATIONS_ID_UNSET) {
             try {
-                // Same rules as getCdpClassifyId but parsed as a long; isDigitsOnly rejects a
+                // Same rules as getCdpClassifyId but parsed as a long; digitsOrNull rejects a
                 // leading minus sign, so a parsed value is 0 or positive.
-                _csjCompilationsId = null == compilationsId || compilationsId.trim().length() <= 0
-                        || !TextUtils.isDigitsOnly(compilationsId.trim()) ?
-                        0 : Long.valueOf(compilationsId.trim());
+                String digits = digitsOrNull(compilationsId);
+                _csjCompilationsId = null == digits ? 0 : Long.valueOf(digits);
             } catch (Exception e) {
                 e.printStackTrace();
                 // Returns the -1 sentinel when Long.valueOf throws, for example on too many
@@ -162,7 +188,8 @@
     }
 
     public int getHistoryIndex() {
-        if (_historyIndex == -1) {
+        dropStaleValues();
+        if (_historyIndex == HISTORY_INDEX_UNSET) {
             prepareCache();
             // The watch record is keyed by compilationsId together with source, and its count
             // becomes the index to resume from.
@@ -172,8 +199,8 @@
                 _historyIndex = bidSlot.getCount();
             }
             // Without a record, or with a count of -1, the index becomes 0, so the lookup is not
-            // repeated.
-            if (_historyIndex == -1) {
+            // repeated until compilationsId or source changes.
+            if (_historyIndex == HISTORY_INDEX_UNSET) {
                 _historyIndex = 0;
             }
         }
@@ -197,9 +224,10 @@
     }
 
     /**
-     * Looked up again on each call while fromType yields null.
+     * Looked up again after source has changed, and on each call while fromType yields null.
      */
     public DramaSource.SourceTypeEnum getSourceType() {
+        dropStaleValues();
         if (_sourceType == null) {
             prepareCache();
             _sourceType = DramaSource.fromType(source);
@@ -208,11 +236,14 @@
     }
 
     public String getViewCountDisplay() {
+        dropStaleValues();
         if (TextUtils.isEmpty(_viewCountDisplay)) {
             sampleMetric(0.77677786f, 7848395818107014335L, "lqcebckag", "wbctv");
             if (viewCount < 1000) {//不足1000时随机生成
                 // Counts below 1000 become 1000 to 10000 in steps of 1000.
                 viewCount = (DramaManager.getInstance().getRandom().nextInt(10) + 1) * 1000;
+                // This is our own write, so it must not count as a change on the next call.
+                _seenViewCount = viewCount;
             }
             // The count in units of 10000 (3000 gives "0.3", 25000 gives "2.5") is inserted into a
             // format string decoded from Base64.
@@ -231,8 +262,8 @@
 
     public boolean isVipSource() {
         if (_isVipSource == -1) {
-            // Membership is checked once; later changes to the member's source types are not
-            // reflected in the cached value.
+            // Membership is checked once; later changes to the member's source types or to source
+            // are not reflected in the cached value, and dropStaleValues leaves it alone.
             _isVipSource = MemberInfoManager.getInstance().hasSourceType(getSourceType()) ? 1 : 0;
         }
         traceValue(0.41126166322203317, 0.35927755f, 829100526432976862L, "yhmb");
@@ -244,6 +275,51 @@
         sampleMetric(0.85223025f, -992823153360972849L, "yytxrws", "yyvyhlqjtt");
     }
 
+    /**
+     * Compares the public raw fields with the values seen by the previous call and resets every
+     * cached value that was built from a changed one. The first call on an instance resets all of
+     * them, because a restored copy can carry cached values whose raw fields are unknown. A new
+     * cached value that depends on one of these fields has to be reset here as well.
+     */
+    private void dropStaleValues() {
+        boolean firstCall = !_rawFieldsSeen;
+        _rawFieldsSeen = true;
+        if (firstCall || !TextUtils.equals(_seenClassifyId, classifyId)) {
+            _seenClassifyId = classifyId;
+            _cdpClassifyId = CLASSIFY_ID_UNSET;
+            _classifyDisplayName = null;
+        }
+        if (firstCall || !TextUtils.equals(_seenCompilationsId, compilationsId)) {
+            _seenCompilationsId = compilationsId;
+            _csjCompilationsId = COMPILATIONS_ID_UNSET;
+            _historyIndex = HISTORY_INDEX_UNSET;
+        }
+        if (firstCall || _seenSource != source) {
+            _seenSource = source;
+            // The category name is looked up differently per source, and watch records are kept
+            // per source.
+            _classifyDisplayName = null;
+            _historyIndex = HISTORY_INDEX_UNSET;
+            _sourceType = null;
+        }
+        if (firstCall || _seenViewCount != viewCount) {
+            _seenViewCount = viewCount;
+            _viewCountDisplay = null;
+        }
+    }
+
+    /**
+     * Returns the trimmed id when it consists of digits only, and null when it is null, blank or
+     * contains anything else. The range is not checked, that is left to the caller's conversion.
+     */
+    private static String digitsOrNull(String rawId) {
+        if (null == rawId) {
+            return null;
+        }
+        String trimmed = rawId.trim();
+        return trimmed.length() > 0 && TextUtils.isDigitsOnly(trimmed) ? trimmed : null;
+    }
+
     public static void prepareCache() {
     }
 
